Only sign-in is tested without a server. Nothing shows what happens when the connection is gone during an upload or a report: that the flow ends with the no-internet outcome, and that the scan is kept. A scan must stay unsent or unreported, not be marked done or lost. Add cases that pin this down, including a later upload that still sends the kept scans.

The tests cover the backend being unreachable in only one spot. In reportsNoInternetWithoutAServer, the server is stopped before sendCredentials, and the test waits for 4003. The other offline-style case, aTokenTheServerNoLongerKnowsIsRefused, restarts the backend so the token is stale, and checkBarcodes ends with 4003. No test stops the server after a successful sign-in and then runs the flows that write to it, which are uploadScans and sendReport. Those are the flows where a wrong outcome costs data. If the core marked a scan as sent, or a report as sent, before the server confirmed it, the scan would never be sent again. The current tests only check the happy path and a server-side refusal (3127), so they would not notice.

I want two cases that share one purpose: a write that fails for lack of a server ends with 4003 and leaves the scan pending. For the upload, I sign in, save the same two scans as uploadsEverySavedScanAndMarksItSent and stop the server. Then uploadScans has to end with 4003 and the server must hold zero scans. The real check comes after that. backend.restart() brings up a server again, which probably also starts a fresh one that knows no token, so I sign in again and clear events.results. That way the await waits for a new 3125 and not one left over from sign-in. A second uploadScans must then deliver both scans, giving a count of 2. Today the only upload count checks are 2 after a normal upload and still 2 after a second upload. Under the new case, a core that wrongly flagged the scans during the failed attempt would give 0 on the new server instead of 2.

For the report, I sign in, save a 315 scan, stop the server and call sendReport with a valid business name, "Corner Shop". So the only reason for failure is the missing server, not the empty-name refusal already covered. The expected outcome is 4003, no 3126 among the collected events, and report_sent still "false" on the scan.

I read the stored scan through ScannerManager.getScanBundle and not through the record helper. Core.record takes the scanner and the events, so it probably goes through the scanner and may wait for an event, and that could hang with the server down. getScanBundle is the local read already used in aProductBatchCancelledBeforeItsRepliesLeavesTheNextOneToFinish. It probably returns the same bundle that record returns, including report_sent, which still has to hold for this check to mean anything.

There are edge cases. In the upload case I do not assert that 3125 is absent after the failure. It is not clear from the code whether a failed upload also posts 3125, and an assertion resting on that guess would be brittle. The report case can safely assert the absence of 3126, because that code only marks a stored report. I keep the barcodes and results identical to the existing tests, so the new cases exercise the same data as the passing ones. Nothing outside the test class changes. Both cases use only calls the file already makes.

@@ -87,6 +87,26 @@
         events.await(3125);
         // The second upload must finish without sending either scan again.
         assertEquals("nothing is sent twice", 2, backend.server().scans().size());
+    }
+
+    @Test
+    public void anUploadWithoutAServerKeepsTheScansForLater() throws Exception {
+        Core.signIn(scanner, events);
+        Core.saveScan("316", "6001234567890");
+        Core.saveScan("315", "6001234567906");
+        // With the server stopped after sign-in, the upload ends with 4003 and sends nothing.
+        backend.server().stop();
+        scanner.uploadScans();
+        events.await(4003);
+        assertEquals(0, backend.server().scans().size());
+
+        // Once a server is back, a new sign-in and upload still send both kept scans.
+        backend.restart();
+        Core.signIn(scanner, events);
+        events.results.clear();
+        scanner.uploadScans();
+        events.await(3125);
+        assertEquals("the failed upload kept the scans", 2, backend.server().scans().size());
     }
 
     @Test
@@ -176,6 +196,20 @@
     }
 
     @Test
+    public void aReportWithoutAServerLeavesTheScanUnreported() throws Exception {
+        Core.signIn(scanner, events);
+        long id = Core.saveScan("315", "6001234567906");
+        // With the server stopped, a valid report ends with 4003 instead of 3126, and the scan
+        // stays marked unreported so it can be sent later.
+        backend.server().stop();
+        scanner.sendReport(id, "10:00:00", "2026-12-16", "Corner Shop", "1 Main Road");
+        events.await(4003);
+        assertFalse(events.has(3126));
+        ScannerManager core = ScannerManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("false", core.getScanBundle((int) id).getString("report_sent"));
+    }
+
+    @Test
     public void sendsAReportOnceAndMarksTheScanReported() throws Exception {
         Core.signIn(scanner, events);
         long id = Core.saveScan("315", "6001234567906");
